When an upload fails, the toast's button and what that button does are decided in two separate places, and the click code only reacts to the "learn more" button. A future error action with a different button could therefore show a button that does nothing when tapped. Each error action should define its button and its click behaviour together, so the two cannot drift apart. Toasts for today's events must look and behave as they do now.

The collector reads `event.action` twice. One `when` turns it into the `actions` list, and a second `when`, inside the `onClick` lambda, decides what a click does. The two are linked only by a comment that asks the next person to change both. The second `when` also sits inside `if (toastAction is ToastAction.LearnMore)`, so the click code repeats the choice of button that the first `when` has already made.

That outer check is the real trap. Suppose someone adds an error action whose button is some other `ToastAction`. They can fill in a branch in both `when` expressions and have everything compile, yet the new click branch is never reached, because the check lets only `LearnMore` through. The toast then shows a button that silently does nothing. Exhaustiveness checking cannot catch this, since every case is present.

I want one `when` that returns the button and its work as a pair. A small private class, `ToastButton`, holds a `ToastAction` and a suspending `onClick`, and `buttonFor` maps an `UploadErrorAction` to it. `emit` then derives both `actions` and `onClick` from the same value, and the click check compares against the button that was actually shown. Relaxing the `if` alone would fix the trap but leave the two mappings to be kept in step by hand. I also considered returning a list of buttons per action, but the only action today has exactly one button, so a list would add a lookup that nothing needs yet.

Two inputs show that the result holds. With `action` null, the present code gives `emptyList()` and a null `onClick`; in the new code `button` is null, `listOfNotNull` gives an empty list, and `onClick` is again null. With `LearnMoreSupportedFormats`, both versions give a list holding only `ToastAction.LearnMore`. A click with `LearnMore` launches `openSupportedFormatsPage` with the same model and address, and a click with any other `ToastAction` does nothing in either version.

The check changes from `is` to `==`. `LearnMore` is used both as a value and as a type here, so it is an object, and equality with the shown button selects the same clicks. The launch stays in `model.viewModelScope`, but it moves out of the individual branch, so a new action gets it without repeating it. I am rewording the comment there too: it says the work runs after the click handler has returned, but `viewModelScope` normally uses the immediate main dispatcher, so the part before the first suspension can run straight away. What the comment can safely promise is that the handler does not wait for the work to finish.

A test should pin down the null case, with no buttons and a null `onClick`, and the `LearnMoreSupportedFormats` case, with exactly one button whose click opens the page once. It should also pass a different `ToastAction` to `onClick` and check that nothing opens. The header comment needs a small update as well, because it speaks of buttons in the plural and should now say where the button and its click are defined.

@@ -1,7 +1,7 @@
 /*
  * Turns each upload-failed import event into a toast and emits it on the view model's toast flow.
  * The toast text comes from the model's conversion of the event. The event's optional action
- * decides the toast's buttons and its click handler.
+ * decides the toast's button and what a click on it does. Both are defined together in buttonFor.
  */
 package riverside.fm.compose.screens.dashboard
 
@@ -16,37 +16,38 @@
 internal class ToastEventCollector(private val model: DashboardViewModel) :
     FlowCollector<AppEvent.ImportEvent.UploadFailed> {
 
+    // A button of the toast together with the work that a click on it starts.
+    private class ToastButton(val toastAction: ToastAction, val onClick: suspend () -> Unit)
+
     override suspend fun emit(event: AppEvent.ImportEvent.UploadFailed) {
         Logger.d("DashboardViewModel", "Import failed, event=$event")
+        val button = event.action?.let { buttonFor(it) }
         model.toastFlow.emit(
             ToastUIState(
                 toastUIData = with(model) { event.toToastUIData() },
-                actions = when (event.action) {
-                    // With no action the toast has no buttons, and onClick below is also null.
-                    null -> emptyList()
-                    AppEvent.ImportEvent.UploadFailed.UploadErrorAction.LearnMoreSupportedFormats ->
-                        listOf(ToastAction.LearnMore)
-                },
-                onClick = event.action?.let { action ->
+                // With no action the toast has no buttons, and onClick below is also null.
+                actions = listOfNotNull(button?.toastAction),
+                onClick = button?.let { shownButton ->
                     { toastAction: ToastAction ->
-                        if (toastAction is ToastAction.LearnMore) {
-                            // This when lists every action case, so a new action needs a branch
-                            // here and in the actions list above.
-                            when (action) {
-                                AppEvent.ImportEvent.UploadFailed.UploadErrorAction.LearnMoreSupportedFormats -> {
-                                    // The page is opened in a new coroutine in the view model's
-                                    // scope, so the work runs after the click handler has
-                                    // returned.
-                                    model.viewModelScope.launch {
-                                        openSupportedFormatsPage(
-                                            model,
-                                            "https://support.example/hc/en-us/articles/12728645414941-Supported-external-media-file-types-and-requirements"
-                                        )
-                                    }
-                                }
-                            }
+                        if (toastAction == shownButton.toastAction) {
+                            // The work may suspend, so it is launched in the view model's scope
+                            // and the click handler does not wait for it to finish.
+                            model.viewModelScope.launch { shownButton.onClick() }
                         }
                     }
                 }))
     }
+
+    // This when lists every action case, so a new action needs a branch here and nowhere else.
+    private fun buttonFor(
+        action: AppEvent.ImportEvent.UploadFailed.UploadErrorAction
+    ): ToastButton = when (action) {
+        AppEvent.ImportEvent.UploadFailed.UploadErrorAction.LearnMoreSupportedFormats ->
+            ToastButton(ToastAction.LearnMore) {
+                openSupportedFormatsPage(
+                    model,
+                    "https://support.example/hc/en-us/articles/12728645414941-Supported-external-media-file-types-and-requirements"
+                )
+            }
+    }
 }
